The server config tests check that an empty or failed server answer leaves the stored config alone, but say nothing about today's reminder counters. Cover those too, so a bad reply that wipes a user's reminders is caught, while a later real answer with changed events still clears jd and pdd.

The existing check for bad replies stores the cached config string, sends an answer of "{}" and then a failure, and compares the stored string afterwards. That covers only half of what a refresh can touch. Today's counters for tb, jd, pdd and close live under separate keys, and a refresh is expected to clear some of them when the events change. If the app reset jd on an answer that has no config in it, the cached string would still match and the present check would pass.

I want a separate test rather than more assertions at the end of the first-run one, because the counters only mean something against a known cache. It seeds events 3 and 5, sets every counter to 1, then sends the two bare answers in turn and reads all four counters after each. Checking after each answer, not once at the end, stops the test at the first of the two that did damage.

A test that only expects nothing to happen can pass for the wrong reason, so it finishes with a real answer listing events 3 and 7. That must bring jd and pdd to 0, which shows that the counters were still live and that the bad replies did not keep a later changed event list from clearing them. I leave tb and close out of that last assertion: what a changed event list does to them is a separate question, and I would be guessing.

Take a fault where "{}" clears jd. The present lines compare only the config string and stay green; the new test reads 1, 0, 1, 1 where it expects 1, 1, 1, 1 and fails. With correct behaviour the counters read 1, 1, 1, 1 after both bare answers. The app probably skips the counters when there is no config to merge, but that still has to be confirmed by running the test.

@@ -55,6 +55,11 @@
      */
     private fun setTodaysReminders() = listOf("tb", "jd", "pdd", "close").forEach { sp.putInt(today + it, 1) }
 
+    /**
+     * Reads today's counters in the order setTodaysReminders writes them; a cleared one reads 0.
+     */
+    private fun todaysReminders() = listOf("tb", "jd", "pdd", "close").map { sp.getInt(today + it, 0) }
+
     @Test
     fun aRefreshKeepsTheUsersDismissalsAndClearsRemindersWhenTheEventsChange() {
         // Seeds the cache with events 3 and 5, notice n1 and everything closed, as if the user had
@@ -94,4 +99,18 @@
         request(MockApi.FAIL)
         assertEquals(cached, sp.getString("server_new_config"))
     }
+
+    @Test
+    fun aMissingOrFailedAnswerLeavesTodaysRemindersAlone() {
+        ServerConfigUtil.getInstance().saveConf(com.google.gson.Gson().fromJson(config("""{"id":"3"},{"id":"5"}""", "n1", "1"), AndroidConfig::class.java))
+        setTodaysReminders()
+        // Neither answer brings an event list, so no counter may be cleared.
+        for (bare in listOf(MockApi.ok("{}"), MockApi.FAIL)) {
+            request(bare)
+            assertEquals(listOf(1, 1, 1, 1), todaysReminders())
+        }
+        // A real answer with changed events is still expected to clear jd and pdd afterwards.
+        request(MockApi.ok("""{"android":${config("""{"id":"3"},{"id":"7"}""", "n1", "0")}}"""))
+        assertEquals(listOf(0, 0), todaysReminders().slice(1..2))
+    }
 }
